Scrolling a long file list feels heavier than it should. Every time a recycled row is rebound, it reloads its icon and resets all of its texts, even when the row already shows exactly the same icon and texts. That happens constantly while scrolling, because many rows share an icon and a size or detail label. Rebinding should cost only as much work as actually changes on screen.

bind runs for every row the list reuses, so it sits on the scrolling path. Today it calls icon.setImageResource(iconRes) whenever iconRes is non-zero. It also calls setText on the badge and the name, and show calls setText on detail, size and extra. None of these calls checks whether anything changed. setImageResource resolves and loads the drawable again each time, even when the ImageView already shows that resource. A TextView's setText rebuilds its layout and requests a new layout pass even when the text is identical. In a directory listing, most rows use the same folder or file icon, and many rows repeat the same size or detail text. That makes nearly all of this work wasted.

For the icon, I keep the resource the row last drew in a field that starts at 0. I call setImageResource only when a non-zero iconRes differs from that field, and then store the new value. A 0 resource is never stored, so switching to the badge and back to the same icon keeps the drawable already set. Only visibility flips, and the ImageView still holds that image. The icon is private to the row, so nothing else can replace its drawable behind the field's back. I considered a shared cache of drawables across rows. This per-row check is simpler and already removes the repeated loads, because a reused row usually gets the same kind of entry.

For texts, a small helper compares the view's current getText() with the new value through TextUtils.equals and calls setText only when they differ. A null text is normalised to "" first. TextView treats setText(null) as empty text anyway, so the result is the same, and a row that was bound with null does not reset its empty text on every rebind. show uses the helper, so detail, size and extra gain the check, and the name and the badge call it directly. The visibility logic in show stays as it is: empty or null still means GONE. setVisibility already ignores a value that does not change. The badge text is still kept current while the badge is hidden, and the comment in bind needs updating so it describes the icon condition correctly.

Here is an example. A row reused for a second folder with iconRes equal to the folder icon and sizeLabel "4 items" used to reload the folder drawable and reset all five texts. Now it changes only the name and whatever detail differs. A row that switches from an icon entry to a badge entry, as the callers do with iconRes 0 and a badge text, still hides the icon and shows the badge with its new text.

A test should bind the same arguments twice and check that the texts and visibilities are unchanged. It should also bind a different iconRes and confirm the new drawable appears. Finally, it should bind null and then "" and confirm the affected view is GONE both times.

@@ -19,6 +19,8 @@
 
     private final ImageView icon;
     private final TextView badge, name, detail, size, extra;
+    // Resource the icon currently draws; 0 until the first icon is bound.
+    private int iconResShown;
 
     public ListRowView(Context context) {
         super(context);
@@ -64,24 +66,35 @@
         return view;
     }
 
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText rebuilds the text layout and asks for a layout pass even for the same text; a
+        // reused row often gets the texts it already shows, so those calls are skipped. Null is
+        // treated as empty, as setText itself does.
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
     private static void show(TextView view, String text) {
-        view.setText(text);
+        setTextIfChanged(view, text);
         // Empty or null text takes the view out of the layout rather than leaving a blank line.
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /** Fills the row; an iconRes of 0 shows the badge text instead of an icon. */
     public void bind(String name, String detail, String badge, String size, String extra, int iconRes) {
-        // The icon resource is set only when given; the badge text is always set, even while the
-        // badge is hidden.
-        if (iconRes != 0) {
+        // The icon resource is loaded only when given and different from the one already drawn;
+        // the badge text is always kept current, even while the badge is hidden.
+        if (iconRes != 0 && iconRes != iconResShown) {
             icon.setImageResource(iconRes);
+            iconResShown = iconRes;
         }
         icon.setVisibility(iconRes != 0 ? VISIBLE : GONE);
         this.badge.setVisibility(iconRes != 0 ? GONE : VISIBLE);
-        this.badge.setText(badge);
+        setTextIfChanged(this.badge, badge);
         // The name stays visible even when empty, unlike detail, size and extra.
-        this.name.setText(name);
+        setTextIfChanged(this.name, name);
         show(this.detail, detail);
         show(this.size, size);
         show(this.extra, extra);
